Once a collect, cancel-collect or same-question request has been sent, a screen cannot find out whether that topic is still waiting for an answer. The request object keeps no trace of what it has sent, so every caller has to keep its own flag to grey out a button or ignore a second tap.

Let callers ask, per topic, whether a collect change is still under way, and separately whether a same-question mark is. The answer must already be up to date when the result callback runs. Sending, results and callback order stay as they are.

Each of the three methods builds a service call, subscribes an anonymous observer and returns nothing. From then on the only sign of the request is the callback, which arrives later through onData, onModel or onFailure. Between those two moments the object holds no state at all: its constructor body is empty and it has no fields. A caller that wants to know whether topic 501 is still waiting has nothing to ask.

That matters because these are tap actions. I know the topic list adapter uses all three requests and the detail presenter uses collect and cancelCollect, each through an instance it keeps in a field. A quick second tap sends a second request, and nothing here helps the screen notice that. The knowledge of when a request starts and ends already sits in this class, so this is the natural place to expose it.

I want to answer a question, not impose a policy. Dropping or queueing a second request inside collect would be the stronger version, but it changes what current callers get: a call that reaches the server today would silently not go, and its callback would never run. So every call is still sent, and two new query methods, isCollectPending and isSameQuestionPending, let the screen decide what to do.

Collect and cancelCollect share one answer because they act on the same button: while either is open, the collected state of the topic is unsettled. Marking the same question is an independent action, so it gets its own answer. A pending mark on topic 501 should not make the collect button look busy.

The obvious store is a set of topic ids, but it breaks when two requests for one topic overlap. Say collect goes out for topic 501 and cancelCollect for 501 follows before the first outcome. With a set, the first outcome removes 501 and the answer becomes false while the second request is still open. A counter per topic fixes that, but it miscounts if the base observer ever reports one request through two hooks.

So I give each request its own key, a plain Object, mapped to its topic id. Removing the key a second time does nothing, and the query is containsValue on the topic id. In the example, the map has two entries for 501 after the second call; the first outcome leaves one, so isCollectPending(501) is still true, and the second outcome makes it false. isCollectPending(502) is false throughout. The maps hold only open requests, so a linear scan is cheap.

The registration point needs some care. If I recorded the request on the first line of the method and building the service call then threw, the topic would stay pending forever. Making the key a field initializer of the anonymous observer avoids this: Java evaluates the receiver chain, with createClassBbsService, the endpoint call and compose, before it creates the argument of subscribe. The entry therefore appears only when an observer exists to remove it. The initializer captures topicId, so that parameter becomes final, as callback already is; callers do not notice that.

On the way out, the key is removed in handleResult, onException and onError, directly before the callback in each. The two error hooks still call super first, so the base handling keeps its place. Removing before the callback is deliberate: a callback that refreshes its button by calling isCollectPending(501) gets false when its own request was the last one open. It also means that a callback that throws, including the null callback the comment in collect mentions, cannot leave the topic stuck as pending.

There is one assumption to check: that every request ends in one of those three hooks. If ModelObserver can complete with neither a payload, an error model nor a Throwable, the topic would stay pending on that instance. The present callback contract has the same hole, since the caller would hear nothing either, so I do not try to paper over it here.

For threads, I use a plain HashMap. The name ioMainTransformer suggests that outcomes are delivered on the main thread, and the callers are screen code, so sending, finishing and asking probably all happen there. I state that expectation on the fields instead of adding locks that would hint at a wider guarantee. The answer also covers only requests sent through the same CountRequest, so the adapter and the presenter do not see each other's; the method comments say so.

The comment at the top of the file says that nothing is cached. That stays true, because no result is kept, but a reader would now wonder about the two maps, so it gains a sentence on what is remembered and that no request is held back by it. The existing method signatures remain compatible, and payloads reach onData exactly as before: a String for the two collect requests and an Integer for the same-question one.

A test should use a fake service whose outcome it controls. It should pin that the answer is false before a call, true after it, and false inside each of onData, onModel and onFailure. It should also cover the overlapping collect and cancelCollect for one topic, check that another topic is unaffected, and check that a same-question mark leaves isCollectPending false and the other way round. A last case worth having is an endpoint call that throws while the request is being built, after which the topic must not count as pending.

@@ -4,11 +4,15 @@
  * a caller's ResultCallback. Each method builds its own observer: a successful payload goes to
  * onData unparsed, an error model to onModel and a Throwable to onFailure. Each hook calls super
  * first, so the base observer's handling runs before the callback. No call depends on another, and
- * nothing is cached.
+ * nothing is cached. The topic of each request is remembered only until its outcome arrives, so that
+ * callers can ask whether one is still open; no request is held back because of it.
  */
 package com.evdanix.community.ui.base.model;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import duia.duiaapp.core.net.BaseModel;
 import duia.duiaapp.core.net.IoMainTransformer;
@@ -20,17 +24,49 @@
 
 public class CountRequest {
 
+    // Open requests, each under its own key with its topic id as the value, so that two requests
+    // for one topic are told apart. Expected to be used from the main thread only.
+    private final Map<Object, Long> pendingCollects = new HashMap<Object, Long>();
+    private final Map<Object, Long> pendingSameQuestions = new HashMap<Object, Long>();
+
     public CountRequest(Context context) {
+    }
+
+    /**
+     * Tells whether a collect or cancelCollect sent through this object for the topic still has no
+     * outcome. A request no longer counts by the time its own callback runs.
+     */
+    public boolean isCollectPending(long topicId) {
+        return pendingCollects.containsValue(topicId);
+    }
+
+    /**
+     * Same as isCollectPending, for markSameQuestion.
+     */
+    public boolean isSameQuestionPending(long topicId) {
+        return pendingSameQuestions.containsValue(topicId);
+    }
+
+    /**
+     * Records an open request and returns the key that removes it again.
+     */
+    private Object addPending(Map<Object, Long> pending, long topicId) {
+        Object request = new Object();
+        pending.put(request, topicId);
+        return request;
     }
 
     /**
      * Issues CommunityApi.collect.
      */
-    public void collect(long topicId, long userId, int userType, final ResultCallback callback) {
+    public void collect(final long topicId, long userId, int userType, final ResultCallback callback) {
         // The callback is not checked here; a null one throws NullPointerException only once one
         // of the hooks runs.
         MultiServiceFactory.createClassBbsService(CommunityApi.class).collect(topicId, userId, userType)
                 .compose(IoMainTransformer.<String>ioMainTransformer()).subscribe(new ModelObserver<String>() {
+            // Set when the observer is created, so a call that fails to build is never recorded.
+            private final Object request = addPending(pendingCollects, topicId);
+
             @Override
             protected void onSuccess(String results) {
                 handleResult(results);
@@ -39,18 +75,21 @@
             // handleResult is only reached from onSuccess, so success delivery can be changed
             // there without touching the override.
             protected void handleResult(String result) {
+                pendingCollects.remove(request);
                 callback.onData(result);
             }
 
             @Override
             protected void onException(BaseModel model) {
                 super.onException(model);
+                pendingCollects.remove(request);
                 callback.onModel(model);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                pendingCollects.remove(request);
                 callback.onFailure(t);
             }
         });
@@ -60,27 +99,32 @@
      * Same wiring as collect, against the cancelCollect endpoint; the String result is passed
      * through as-is, so any meaning in it is read by the caller.
      */
-    public void cancelCollect(long topicId, long userId, int userType, final ResultCallback callback) {
+    public void cancelCollect(final long topicId, long userId, int userType, final ResultCallback callback) {
         MultiServiceFactory.createClassBbsService(CommunityApi.class).cancelCollect(topicId, userId, userType)
                 .compose(IoMainTransformer.<String>ioMainTransformer()).subscribe(new ModelObserver<String>() {
+            private final Object request = addPending(pendingCollects, topicId);
+
             @Override
             protected void onSuccess(String results) {
                 handleResult(results);
             }
 
             protected void handleResult(String result) {
+                pendingCollects.remove(request);
                 callback.onData(result);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                pendingCollects.remove(request);
                 callback.onFailure(t);
             }
 
             @Override
             protected void onException(BaseModel model) {
                 super.onException(model);
+                pendingCollects.remove(request);
                 callback.onModel(model);
             }
         });
@@ -90,29 +134,34 @@
      * This is the only request here typed Integer, so the callback receives an Integer. It also
      * takes bbsId, before userType.
      */
-    public void markSameQuestion(long topicId,int userId, long bbsId, int userType, final ResultCallback callback) {
+    public void markSameQuestion(final long topicId,int userId, long bbsId, int userType, final ResultCallback callback) {
         // userId is an int here while the other requests take long, so a long id has to be
         // narrowed by the caller before this call.
         MultiServiceFactory.createClassBbsService(CommunityApi.class).markSameQuestion(topicId,userId,bbsId,userType)
                 .compose(IoMainTransformer.<Integer>ioMainTransformer()).subscribe(new ModelObserver<Integer>() {
+            private final Object request = addPending(pendingSameQuestions, topicId);
+
             @Override
             protected void onSuccess(Integer results) {
                 handleResult(results);
             }
 
             protected void handleResult(Integer result) {
+                pendingSameQuestions.remove(request);
                 callback.onData(result);
             }
 
             @Override
             protected void onException(BaseModel model) {
                 super.onException(model);
+                pendingSameQuestions.remove(request);
                 callback.onModel(model);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                pendingSameQuestions.remove(request);
                 callback.onFailure(t);
             }
         });
